Peer discovery for a service only ever looks at the service's default version. An app that offers only another version we also support never shows up, and nothing tells us which version to use when we talk to a particular peer. We need a way to list the apps offering any one supported version. We also need, for each discovered app or a given app address, the version to use: the default version when the peer offers it, otherwise another supported version it does offer. Today's default-version listing must stay exactly as it is.

Each constant in `IccService` wraps a concrete service and forwards the interface methods to it. On top of that, the enum offers one piece of discovery, `getAvailableGDServiceApps`. It asks `GDAndroid.getInstance().getApplicationDetailsForService` for the service id and `getDefaultVersion()`, then keys the returned `GDAppDetail` objects by the package name derived from each address. Its own comment admits the limit: only the default version is queried.

That limit is the gap. The interface already describes services that support several versions, through `getSupportedVersions` and `isVersionSupported`, and `getProcessor` takes a version. Discovery ignores all of that. A peer that advertises only a non-default supported version is invisible. A caller that wants to pick a version per peer has to repeat the platform query and the version loop itself. The `App` model currently sends with `service.getDefaultVersion()`. That is correct for apps found by the existing method, but there is no route to anything better.

I want three capabilities and no change to what exists. The first is a version-parameterised listing. The second is a per-app version map across all supported versions. The third is a lookup of the version to use for a single address. The no-argument `getAvailableGDServiceApps()` must keep returning what it returns today. The engine builds its transfer-file app list from it and reads `getAddress()` off the values, and that has to keep working.

To get there, I move the query-and-key loop into a private `queryApps(String version)` that takes the version as a parameter. The no-argument method becomes a one-line delegate that passes `getDefaultVersion()`. It calls the private helper directly rather than the new public overload, because the overload validates its argument with `isVersionSupported`. The default version is very probably in the supported set. Still, today's method never checked that, and routing through the check could turn a silent query into an exception for a service whose default is declared oddly. The public `getAvailableGDServiceApps(String version)` throws `IllegalArgumentException` for an unsupported version. Asking the platform about a version we could not process would only produce apps we must not talk to with it.

The selection rule needs an order of preference. I add a private helper that returns the default version first, followed by every other entry of `getSupportedVersions()` in that set's iteration order. The default is always included, even if the set omits it, which again mirrors what the current discovery does. I considered sorting the non-default versions. Version strings are opaque to this enum, though, and a lexical sort would rank them wrongly as soon as a component reaches two digits. Set order for the fallbacks is honest, and the comment says so. The default-first rule is the part that matters, because it keeps every peer reachable with the default version on exactly the version used today.

The per-app map, `getVersionsForAvailableApps`, walks the versions in preference order. For each one it queries the apps and records a package name only if no earlier version has claimed it. Each app therefore gets the most preferred version it offers. I use a `LinkedHashMap`, so entries for default-version apps come first, then apps reachable only via later versions. The keying matches the existing method, so a caller can join the two maps on package name.

The single-address lookup, `negotiateVersion`, walks the same order. It compares the address exactly against `getAddress()` of each returned detail. It returns the first version whose app list contains that address, or null if none does. It compares addresses rather than derived package names because an address is what `GDServiceClient.sendTo` is given. Matching on the address sidesteps the collision that package-name keying has.

Collisions need stating precisely. Within one version, `queryApps` still keeps the last app per package name, exactly as before. Across versions, the per-app map keeps the first version in preference order for a package name. The combined map never overrides a default-version answer with a fallback one. I spell both rules out in the comments. The old comment on the no-argument method said only the default version is queried. It is still true of that method, so I reword it to describe what the method returns and keep the collision sentence. The class comment gains a sentence saying that each constant can also find the apps offering it and the version to use with each.

An example. Take a service whose default version is A and whose supported set is {A, B}. App P offers A and B, and app Q offers only B. Under the current lines, `getAvailableGDServiceApps()` returns only P's package name, and nothing reveals Q. Under the new lines, `getAvailableGDServiceApps()` still returns only P. `getAvailableGDServiceApps(B)` returns both P and Q. `getVersionsForAvailableApps()` maps P's package to A and Q's package to B, in that order. `negotiateVersion` with Q's address returns B, and with an address nobody advertises it returns null. Calling `getAvailableGDServiceApps` with a version outside {A, B} throws.

Nothing in the existing callers has to change. They keep using the default version through the no-argument method and `getDefaultVersion`. Making `App` send with a negotiated version would be a separate step. The new methods make it possible without committing the model to it now.

Imports grow by `ArrayList`, `LinkedHashMap` and `List`, all from the standard library. The platform calls are the same two already used here: `getApplicationDetailsForService` and `GDAppDetail.getAddress()`.

A test should stub the platform lookup per version and pin down several things. The no-argument listing must equal the default-version listing. Each version's listing must contain only that version's apps. An unsupported version must raise. In the per-app map, a package offering both versions must get the default, and a package offering only the fallback must get the fallback. The single-address lookup must return null for unknown addresses and prefer the default when both versions match.

@@ -9,14 +9,18 @@
 import com.solmetro.gdsf.icc.service.SendMailService;
 import com.solmetro.gdsf.icc.service.TransferFileService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Registry of all services. Each constant forwards every interface method to the service instance
- * it wraps.
+ * it wraps, and can also find the apps offering the service and the version to use with each of
+ * them.
  */
 public enum IccService implements IGoodService {
 
@@ -53,23 +57,90 @@
         return ID_TO_SERVICE.get(serviceId);
     }
 
+    /**
+     * Versions in order of preference: the default version first, then the other supported
+     * versions in the order getSupportedVersions returns them.
+     */
+    private List<String> getVersionsInPreferenceOrder() {
+        final String defaultVersion = getDefaultVersion();
+        final List<String> versions = new ArrayList<String>();
+        versions.add(defaultVersion);
+        for (String version : getSupportedVersions()) {
+            if (!version.equals(defaultVersion)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
 
 
 
 
     /**
-     * Only the default version is queried. Apps are keyed by the package name derived from their
+     * Apps offering the default version. Apps are keyed by the package name derived from their
      * address, so two apps with the same derived name keep only the last one.
      */
     public Map<String, GDAppDetail> getAvailableGDServiceApps() {
+        return queryApps(getDefaultVersion());
+    }
+
+    /**
+     * Apps offering the given version, keyed as in {@link #getAvailableGDServiceApps()}.
+     *
+     * @throws IllegalArgumentException if this service does not support the version
+     */
+    public Map<String, GDAppDetail> getAvailableGDServiceApps(String version) {
+        if (!isVersionSupported(version)) {
+            throw new IllegalArgumentException(
+                    "Version " + version + " of " + getServiceId() + " is not supported");
+        }
+        return queryApps(version);
+    }
+
+    private Map<String, GDAppDetail> queryApps(String version) {
         final Vector<GDAppDetail> allApps
-                = GDAndroid.getInstance().getApplicationDetailsForService(getServiceId(), getDefaultVersion());
+                = GDAndroid.getInstance().getApplicationDetailsForService(getServiceId(), version);
         final Map<String, GDAppDetail> apps = new HashMap<String, GDAppDetail>(allApps.size());
 
         for (GDAppDetail app : allApps) {
             apps.put(Utils.getNativePackageName(app.getAddress()), app);
         }
         return apps;
+    }
+
+    /**
+     * For every app offering any supported version, the version to use with it: the default
+     * version if the app offers it, otherwise the first other supported version it offers. Keyed
+     * by package name as in {@link #getAvailableGDServiceApps()}; across versions the most
+     * preferred version wins for a package name.
+     */
+    public Map<String, String> getVersionsForAvailableApps() {
+        final Map<String, String> versions = new LinkedHashMap<String, String>();
+        for (String version : getVersionsInPreferenceOrder()) {
+            for (String pkgName : queryApps(version).keySet()) {
+                if (!versions.containsKey(pkgName)) {
+                    versions.put(pkgName, version);
+                }
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Version to use with the app at the given address, preferring the default version. Returns
+     * null if the app offers none of the supported versions.
+     */
+    public String negotiateVersion(String address) {
+        for (String version : getVersionsInPreferenceOrder()) {
+            for (GDAppDetail app
+                    : GDAndroid.getInstance().getApplicationDetailsForService(getServiceId(), version)) {
+                if (address.equals(app.getAddress())) {
+                    return version;
+                }
+            }
+        }
+        return null;
     }
 
 
